The cached 6degrees account name can drift away from the accounts the device actually holds. After logout removes the accounts, the old name stays cached, so code that relies on the current account can still get the removed one. A name cached earlier is never corrected by a later lookup. An existing account matched with different capitalisation is cached in the caller's spelling, not the stored one. The contacts settings row for the account type also outlives logout. Lookups, logins and logout should leave the cached name agreeing with the account manager.

The class keeps one piece of state, `currentAccountName`. `getAccount` builds an `Account` from it. The contacts sync code also reads it directly, writing it into `RawContacts.ACCOUNT_NAME`, building the "name:@:type" key and passing it to `syncState.setUserName`. So whatever sits in that field decides which account contacts are written under. The rest of the class is meant to keep the field right, and at the moment it only ever fills it in.

In `getAccountName` the loop always breaks after the first element, so only `accounts[0]` is read. The cache is set only while it is blank. Say the cache holds "alice@x" and the account manager now holds only "bob@x". The method returns "bob@x", but the cache keeps "alice@x", and `getAccount()` keeps returning alice's account. When there are no accounts at all, the method returns "" and leaves the cache as it was.

`removeAllAccounts` removes each account and does nothing else. The cache keeps the removed name, so between logout and the next login anything that calls `getAccount()` gets an account that no longer exists. Sync trigger code is one example. The settings row that `addAccount` inserts for the type, with `UNGROUPED_VISIBLE` 0, is not touched on removal either. The contacts provider probably cleans up after removed accounts, but `addAccount` already deletes existing rows explicitly before inserting, which suggests they are not trusted to go away by themselves.

In `addAccount`, the existing-account branch matches with `equalsIgnoreCase` but caches `accountName`, the caller's spelling, and only when the cache is blank. Calling `addAccount(ctx, "User@x")` while the stored account is "user@x" and the cache is blank caches "User@x". Raw contacts are then written with an account name that does not match the stored account exactly. If the cache already held "old@x", it stays "old@x" even though the user just logged in as "user@x".

My aim is one rule: every method that looks at the account list leaves `currentAccountName` equal to the name of the account it settled on, or empty when there is none. I am not adding a listener on account changes. The class has none today, and the callers already funnel through these three methods at login, logout and startup. Refreshing the cache there covers the cases without any new lifecycle.

For `getAccountName` I fetch the accounts through a small helper that turns a null array into an empty one. If there are none, I clear the cache and return "". Otherwise I prefer the account whose name matches the cached name, ignoring case, and fall back to `accounts[0]`. Then I set the cache to the chosen account's stored name and return it. With a single account, the expected situation, callers get the same string as today. With several accounts, the method now returns the cached one instead of simply the first. That is a difference a caller could notice, and it is the point: lookups stop switching users silently. I drop the old `isBlank` guard on the name because an `Account` cannot be constructed with an empty name.

The case-insensitive match moves into a `findAccount` helper that `addAccount` also uses. In `addAccount`, when a match is found, I set the cache to `existing.name` unconditionally. The example above then caches "user@x" instead of "User@x", and a stale "old@x" gets replaced. The new-account branch already overwrote the cache unconditionally, and its comment says "Unlike the existing-account branch". That comment becomes false, so it has to read "Like". I keep `pExist`, the null check on the array and the early return, so a null result still adds nothing, exactly as now.

`removeAllAccounts` keeps its loop and its `removeAccount(accounts[i],null,null)` calls. After the loop it clears `currentAccountName` and deletes the settings rows for the type. The delete statement moves into a helper, `deleteAccountSettings`, which `addAccount` calls where it used to inline the same delete. Both places then remove the same rows by construction. The delete is wrapped in a try/catch that reports through `Logger.error`, like `addAccount` does. Today `removeAllAccounts` cannot throw from a content resolver call, and the logout path should not start failing because of settings cleanup. Exceptions from the account manager calls themselves still propagate as before.

One ordering caveat: `removeAccount` completes asynchronously. If something calls `getAccountName` before the removal has finished, it may still see the account and put the name back in the cache. Once the removal completes, the next lookup finds nothing and clears it again. I accept that window. The alternative is blocking on the futures inside `removeAllAccounts`, which would add waiting to a call that probably runs from a logout task without expecting it.

Clearing the cache when no accounts exist means `getAccount()` can return null after a logout-time lookup where it used to return a stale account. It could already return null before any account was known, so callers probably cope with null. The sync adapter, for instance, tests the cached name with `isBlank` before using it. That is still worth checking in the sync trigger path.

The repeated literal "get6degrees.com" becomes a private constant, `ACCOUNT_TYPE`, used everywhere the class names the type: in `getAccount`, the lookups, account creation and the settings delete. The value is unchanged, so stored accounts, settings rows and the "name:@:type" key built elsewhere stay compatible. No public name changes. `currentAccountName`, `getAccount`, `getAccountName`, `removeAllAccounts` and `addAccount` keep their signatures, and every existing call compiles as before. The Javadoc on the class, the field and `getAccountName` now describes the refresh and clear behaviour.

Tests should pin down several cases. A cached name that is absent from the account list gets replaced by the first account's name. A cached name present among several accounts is kept and returned. An empty account list clears the cache and returns "". `addAccount` with a case variant of an existing name caches the stored spelling and does not create a second account. `removeAllAccounts` leaves the cache empty, so `getAccount()` returns null, and issues a settings delete for the account type.

@@ -11,11 +11,17 @@
 
 /**
  * Helpers for accounts of type get6degrees.com. currentAccountName caches the name that getAccount
- * uses.
+ * uses; getAccountName, addAccount and removeAllAccounts keep it in step with the accounts that the
+ * account manager holds.
  */
 public final class AccountUtils {
 	/**
-	 * Empty means no name is known yet; getAccount then returns null.
+	 * The account type of every account this class creates, looks up or removes.
+	 */
+	private static final String ACCOUNT_TYPE = "get6degrees.com";
+	/**
+	 * Empty means no account of this type is known, either because none was found yet or because
+	 * the accounts were removed; getAccount then returns null.
 	 */
 	public static String currentAccountName = "";
 	/**
@@ -26,33 +32,67 @@
 		if(BaseContacts.isBlank(currentAccountName))
 			return null;
 		
-		return new Account(currentAccountName,"get6degrees.com");
+		return new Account(currentAccountName,ACCOUNT_TYPE);
 	}
 	/**
 	 * This method return the account name, currently the assumption is there will be only one account.
 	 * 
 	 * @param context
-	 * @return the first account name, or an empty string if there is none
+	 * @return the cached account name if that account still exists, otherwise the first account
+	 *         name, or an empty string if there is none; currentAccountName is set to the result
 	 */
 	public static String getAccountName(Context context) {
+		Account[] accounts = getAccounts(context);
+
+		if (accounts.length == 0) {
+			// No account of this type is left, so a cached name would point at a removed account.
+			AccountUtils.currentAccountName = "";
+			return "";
+		}
+
+		/* Prefer the account that is already cached, otherwise fall back to the first account with 6degrees type */
+		Account account = findAccount(accounts, AccountUtils.currentAccountName);
+		if (account == null)
+			account = accounts[0];
+
+		AccountUtils.currentAccountName = account.name;
+		return account.name;
+	}
+
+	/**
+	 * @param context
+	 * @return the accounts of the 6degrees type, never null
+	 */
+	private static Account[] getAccounts(Context context) {
 		AccountManager accountManager = (AccountManager) context
 				.getSystemService(Context.ACCOUNT_SERVICE);
-		Account[] accounts = accountManager.getAccountsByType("get6degrees.com");
+		Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+		return accounts == null ? new Account[0] : accounts;
+	}
 
-		String account = "";
+	/**
+	 * @param accounts
+	 * @param accountName
+	 * @return the account whose name matches accountName ignoring case, or null if there is none
+	 */
+	private static Account findAccount(Account[] accounts, String accountName) {
+		if (BaseContacts.isBlank(accountName))
+			return null;
+		for (int i = 0; i < accounts.length; i++) {
+			if (accounts[i].name.equalsIgnoreCase(accountName))
+				return accounts[i];
+		}
+		return null;
+	}
 
-		/* In case multiple accounts are not supported, we are trying to get the first account with 6degrees type */
-		if (accounts != null && accounts.length > 0) {
-			// The loop always breaks after the first element, so only accounts[0] is read. The
-			// cache is filled only while it is blank, so a cached name is never replaced here.
-			for (int i = 0; i < accounts.length; i++) {
-				account = accounts[i].name;
-				if(BaseContacts.isBlank(AccountUtils.currentAccountName) && !BaseContacts.isBlank(account))
-					AccountUtils.currentAccountName = account;
-				break;
-			}
-		}
-		return account;
+	/**
+	 * Deletes the contacts settings rows stored for accounts of the 6degrees type.
+	 * 
+	 * @param context
+	 * @return the number of rows deleted
+	 */
+	private static int deleteAccountSettings(Context context) {
+		return context.getContentResolver().delete(ContactsContract.Settings.CONTENT_URI, ContactsContract.Settings.ACCOUNT_TYPE + " =?", new String[] {ACCOUNT_TYPE});
 	}
 	
 	/**
@@ -64,13 +104,24 @@
 
 		AccountManager accountManager = (AccountManager) context
 				.getSystemService(Context.ACCOUNT_SERVICE);
-		Account[] accounts = accountManager.getAccountsByType("get6degrees.com");
+		Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
 		/* In case multiple accounts are not supported, we are deleting all accounts with 6degrees type */
 		if (accounts != null && accounts.length > 0) {
 			for (int i = 0; i < accounts.length; i++) {
 				accountManager.removeAccount(accounts[i],null,null);
 			}
+		}
+
+		// The removed accounts must not be handed out any more, and the settings row that
+		// addAccount inserted for this type is dropped with them.
+		AccountUtils.currentAccountName = "";
+		try {
+			int deleteRecords = deleteAccountSettings(context);
+			Log.i("6degrees-Account", "Accounts removed, deleted " + deleteRecords + " settings rows");
+		}
+		catch (Exception e) {
+			Logger.error(e.getMessage());
 		}
 	}
 	
@@ -87,26 +138,21 @@
 			AccountManager accountManager = (AccountManager) context
 					.getSystemService(Context.ACCOUNT_SERVICE);
 			Account[] accounts = accountManager
-					.getAccountsByType("get6degrees.com");
+					.getAccountsByType(ACCOUNT_TYPE);
 
 			boolean pExist = false;
 
 			if (accounts != null) {
-				if (accounts.length > 0) {
-					for (int i = 0; i < accounts.length; i++) {
-						// The match ignores case, so "User@x" and "user@x" count as the same
-						// account.
-						if (accounts[i].name
-								.equalsIgnoreCase(accountName)) {
-							pExist = true;
-							if(BaseContacts.isBlank(AccountUtils.currentAccountName) && !BaseContacts.isBlank(accountName))
-								AccountUtils.currentAccountName = accountName;
-							break;
-						}
-					}
+				// The match ignores case, so "User@x" and "user@x" count as the same account.
+				Account existing = findAccount(accounts, accountName);
+				if (existing != null) {
+					pExist = true;
+					// The name is cached as the account manager stores it, so contacts written under
+					// the cached name belong to this account whatever case the caller used.
+					AccountUtils.currentAccountName = existing.name;
 				}
 				if(pExist == false) {
-					Account account = new Account(accountName, "get6degrees.com");
+					Account account = new Account(accountName, ACCOUNT_TYPE);
 					// Sync settings and the cache are touched only if the account manager reports
 					// that it added the account.
 					boolean accountCreated = accountManager.addAccountExplicitly(account, null, null);
@@ -114,13 +160,13 @@
 						ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1) ;
 						ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 						
-						// Unlike the existing-account branch, a new account always overwrites the
+						// Like the existing-account branch, a new account always overwrites the
 						// cached name.
 						AccountUtils.currentAccountName = accountName;
 						// Existing Settings rows for this type are deleted first, leaving only the
 						// row inserted below. UNGROUPED_VISIBLE 0 hides this account's contacts
 						// that belong to no group.
-						int deleteRecords = context.getContentResolver().delete(ContactsContract.Settings.CONTENT_URI, ContactsContract.Settings.ACCOUNT_TYPE + " =?", new String[] {"get6degrees.com"});
+						int deleteRecords = deleteAccountSettings(context);
 						ContentValues values = new ContentValues();
 						values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
 						values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
